In edit mode the vault screen's header shows only a fixed edit title. Once the user starts checking items, nothing on screen says how many are checked. The recover and delete buttons only become enabled or disabled. On a long grid it is easy to lose track before pressing delete, which acts on every checked item at once. While editing, the header should show the current number of checked items next to the edit title. It should update on every toggle and on select-all. With nothing checked, the header should read exactly as it does today.

Today the header text is driven only by `setTitleRes` and by `setEditMode`, which picks `editTitleRes` or `normalTitleRes` and writes it once. After that, toggling items goes through the adapter and fires the `DataSetObserver` registered in `onCreate`. That observer only re-evaluates `recoverButton` and `deleteButton` from `adapter.getCheckedItems().isEmpty()`. So the observer already runs at exactly the moments the count changes. It just throws the count away except for its emptiness.

The natural home for the feature is that same observer. Whenever it fires in edit mode, the header should be rewritten with the count. I will put the formatting in one private helper. `setEditMode` and the observer then produce the same text, and the format lives in one place. I considered adding a new string resource with a placeholder. This class can only refer to resources that already exist, so I compose the text from `getString(editTitleRes)` plus the number in brackets instead. That keeps the translated part coming from the existing resource, and the number needs no translation.

The helper reads `adapter.getCheckedItems().size()`. The code already calls `isEmpty()` on that result, so it is probably a collection and `size()` is available. That still has to be checked against the adapter. When the count is zero, the helper writes `editTitleRes` exactly as before. Entering edit mode therefore looks unchanged, because `adapter.setEditMode(edit)` clears the checks first. For example, suppose the edit title resource reads "Select" and the user checks three pictures. Today the header stays "Select". Afterwards it reads "Select (3)". Unchecking all three brings it back to plain "Select", and the buttons disable as before.

I deliberately refresh the title in the observer only when `adapter.isEditMode()` is true. The observer also fires on every reload, since `onResume` and the recover and delete paths call `loadGroup`. Rewriting the title outside edit mode would be a behaviour change. It could also go wrong for a subclass that never calls `setTitleRes`, where `normalTitleRes` stays 0. `setEditMode` keeps its existing branch for leaving edit mode and writes `normalTitleRes` as it does today, so that path is untouched.

Ordering inside `setEditMode` needs some care. `selectAll.setChecked(false)` may run the check listener, which calls `adapter.selectAll(false)` and notifies the observer. In edit mode that makes the observer write the title with a count of zero. Right after, `setEditMode` writes the title itself, again with zero. Both writes agree, so the order does not matter. When leaving edit mode, any notification arrives while `isEditMode()` is already false. The observer leaves the title alone, and `setEditMode` then restores the normal title.

After recover or delete, the click handler calls `setEditMode(false)` and then `loadGroup`. The count vanishes with the edit title, and nothing stale is left in the header. Select-all goes through `adapter.selectAll(check)`, which presumably notifies like a single toggle. Checking it on a group of, say, twelve items then shows "(12)" immediately.

Besides the observer, the helper and `setEditMode`, the header comment at the top of the file describes what the observer does. It has to mention the title refresh, or it becomes incomplete. The comment above the observer registration gets the same addition. The doc on `setTitleRes` still holds, since `setEditMode` still switches between the two ids and only appends a number. Subclasses keep calling `setTitleRes`, `showItems` and `initViews` exactly as they do. No protected or public signature changes.

A test should pin down these behaviours with a fake adapter holding a few items. Entering edit mode shows the bare edit title. Checking two items shows the edit title followed by " (2)". Unchecking back to none restores the bare title. Leaving edit mode by back press or by the edit button shows the normal title. A reload outside edit mode must not touch the title at all.

@@ -2,7 +2,8 @@
  * Runs the vault screen for one kind of hidden item; subclasses build the adapter, load a group,
  * and carry out the hide, unhide and preview actions. onCreate builds the layout, then the
  * adapter, then attaches an observer so that every adapter change re-evaluates whether the recover
- * and delete buttons are enabled. Each resume reloads the adapter's current group, and after
+ * and delete buttons are enabled and, in edit mode, refreshes the checked count in the title. Each
+ * resume reloads the adapter's current group, and after
  * recover or delete the screen leaves edit mode and reloads that same group.
  */
 package syrorel.galleryapplock.encript.files.activity;
@@ -51,13 +52,16 @@
 		initAdapters();
 		// Fires on every notifyDataSetChanged, including selectAll and single toggles, so the
 		// buttons follow the checked count: checking one item enables both buttons, and unchecking
-		// it disables both again.
+		// it disables both again. In edit mode the title also shows that count; outside it the
+		// title is left alone, since reloads fire here too.
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				boolean any = !adapter.getCheckedItems().isEmpty();
 				recoverButton.setEnabled(any);
 				deleteButton.setEnabled(any);
+				if (adapter.isEditMode())
+					showEditTitle();
 			}
 		});
 	}
@@ -101,6 +105,18 @@
 		titleView.setText(normalRes);
 	}
 
+	/**
+	 * The edit title alone while nothing is checked, otherwise followed by the checked count in
+	 * brackets, so the user sees how many items recover or delete will act on.
+	 */
+	private void showEditTitle() {
+		int checked = adapter.getCheckedItems().size();
+		if (checked == 0)
+			titleView.setText(editTitleRes);
+		else
+			titleView.setText(getString(editTitleRes) + " (" + checked + ")");
+	}
+
 	protected abstract void loadGroup(int groupId);
 
 	/**
@@ -129,7 +145,10 @@
 	private void setEditMode(boolean edit) {
 		adapter.setEditMode(edit);
 		selectAll.setChecked(false);
-		titleView.setText(edit ? editTitleRes : normalTitleRes);
+		if (edit)
+			showEditTitle();
+		else
+			titleView.setText(normalTitleRes);
 		editButton.setText(edit ? R.string.vault_done : R.string.vault_edit);
 		editBar.setVisibility(edit ? View.VISIBLE : View.GONE);
 		addTextView.setVisibility(edit ? View.GONE : View.VISIBLE);
